Deleting tracks from the music list only works one at a time. If a second delete is requested before the first has finished, the first is cancelled. The list never hears how it ended, and a deleted track that is playing is not stopped. Every requested delete should run to its end and be reported with its own position, and no report may make another's position wrong. Outcomes may wait until all running deletes are done. Asking again for a track still being deleted should change nothing. A lone delete should behave as it does today.

checkMusicDownloaded is the delete path, whatever its name says: it calls deleteUser with the track's index as a string and then tells the view how it went for a given position. Before it starts, it calls disposePlayback, and the comment there states the intent, which is to keep at most one delete pending. That is the cause of the problem. Disposing a Single does not undo a row that the database has already removed; it only guarantees that nobody hears about it.

Everything that follows a delete lives in the success and error consumers. The success consumer pauses and clears the current track when the result is positive and the track matches, then calls updatePlayState. The error consumer reports false. Once a request is disposed, neither runs, so the view gets no answer for that position and a deleted track that is playing goes on playing.

Take two tracks, index 7 at position 2 and index 9 at position 5, deleted in quick succession, with deleteUser returning 1 for each. Under the present lines the second call disposes the first request, so the view gets updatePlayState(true, 5) and nothing for position 2. Under the new lines both run, and the view gets updatePlayState(true, 5) followed by updatePlayState(true, 2).

The obvious small fix is to drop the disposePlayback call and let each request report when it ends. That is wrong because of positions. I know that the list screen takes the track from its adapter at a position and passes that same position along, and on success it probably removes that row. If position 2 is reported first and its row goes, the track that was at 5 is now at 4, and a later report for 5 hits its neighbour or runs past the end.

I could shift the waiting positions down after each success, but that builds a guess about the view into the presenter: if the view does not remove the row, the shift itself becomes the bug. Reporting from the highest position to the lowest needs no such guess. Removing a row never moves the rows above it, so every lower position still means what it meant when the user asked. This holds whether or not the view drops the row.

That order only works if all outcomes are known before the first one is delivered. So finished deletes are held until none is running, and then reported together. All their positions come from the list as it stood before any of these reports. The price is that a quick delete waits for a slow one started beside it, and one that never returned would hold back the rest. For single-row deletes I accept that. A lone delete is a group of one and is reported as soon as it ends.

I also considered a queue that starts the next delete only when the previous one is done. Today a request starts as soon as it is made, and a queue would lose the ones that had not started when the screen closes. Starting each at once keeps the present behaviour. It does mean deleteUser can be entered from two threads, but disposing does not wait for a running call either, so that can probably happen already. Whether DatabaseManager copes with it still has to be checked.

Asking twice for the same track needs care. Any result other than -1 counts as success, including 0. If track 7 at position 2 were deleted twice side by side, the calls could return 1 and 0, and the view would get updatePlayState(true, 2) twice and probably lose two rows. So a request is ignored while one with the same index is still unreported. Today a second tap replaces the first and one report arrives; one report still arrives. I compare the string index because it is the very key the delete uses.

Holding the reports opens one new gap. Track 7 may already be gone from the database while its row is still on screen, and the user can tap it and start it. If I stopped the current track at the moment its delete ended, that later start would slip through. So the pause and clear happen at report time, just before updatePlayState for that track. This is the order used now, and it covers a track started while the others were finishing.

The result is kept on each request as an int, with -1 standing for an error as well. This folds the two consumers into one path: an exception gives -1, which is not positive, so nothing is paused, and which is reported as false, exactly as now. The view check stays around both the pausing and the report, so with no view attached neither happens, again as now.

playbackSubscription has to cover several requests, so it becomes a CompositeDisposable. That is still a Disposable for anyone who reads the field or disposes it; only code that assigns a plain Disposable to it would stop compiling, and there is probably none. It is created for the first delete of a group and set back to null when the group is reported, so finished requests do not pile up in it. The request enters the list before the Single is subscribed, so even a delete that completes immediately finds itself there.

disposePlayback must forget the unreported requests too. Disposed requests never finish, so if they stayed in the list the group would never count as complete, and every later delete would wait for ever. Emptying the list there makes the method a clean reset, and onDestroy, which calls it, gets the same. The comment in onDestroy speaks of both subscriptions, so it needs new wording.

The list of requests has no lock. The consumers already touch the view directly, so the transformer probably delivers on the main thread, and the requests come from the user interface there as well. When a group is reported, I copy the list and empty it first, so a request made by the view in reaction to a report starts a fresh group and does not disturb the loop.

A test should hold deletes open under its own control. It should pin that two deletes at 2 and 5 give no report until both end, and then 5 before 2, whichever finishes first. It should also pin that a failing delete next to a good one reports false for its own position only, that a repeat for a pending track calls deleteUser once, that a deleted current track is paused and cleared, and that a delete made after disposePlayback is still reported.

@@ -4,12 +4,14 @@
  * subscribes to RxBus so that MusicEvent codes toggle the view's playing state. onDestroy undoes
  * these registrations. Every view update first checks isViewAttached, so callbacks that arrive
  * after the view is gone do nothing. Playing a track either passes the current track to
- * handleRockerHome or requests focus and starts the new one.
+ * handleRockerHome or requests focus and starts the new one. Deletes may run side by side; the view
+ * hears about all of them together, highest position first, once none is running any more.
  */
 package unnamed;
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import android.text.TextUtils;
@@ -21,6 +23,7 @@
 import com.melvivan.rxbus.event.MusicEvent;
 import com.melvivan.rxbus.event.RxEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -29,6 +32,9 @@
         MusicScanner.ScanListener, MusicScanner.ScanCallback2 {
 
     public AppLogger logger = new AppLogger("MusicPresenter");
+
+    // The result of a delete that did not work. deleteUser returns it, and an error is stored as it.
+    private static final int DELETE_FAILED = -1;
 
     public Disposable busSubscription;
 
@@ -65,9 +71,15 @@
         }
     }
 
-    public Disposable playbackSubscription;
+    // Holds the deletes of the current group. Null while there is nothing to report.
+    public CompositeDisposable playbackSubscription;
+
+    // The deletes that the view has not been told about yet, highest position first.
+    private final List<DeleteRequest> unreportedDeletes = new ArrayList<>();
 
     public final void disposePlayback() {
+        // A disposed delete never finishes, so leaving it here would hold back every later report.
+        unreportedDeletes.clear();
         if (playbackSubscription != null) {
             playbackSubscription.dispose();
             playbackSubscription = null;
@@ -76,44 +88,98 @@
 
     public void checkMusicDownloaded(final MusicInfo info, final int position) {
         if (info != null) {
-            // Disposing the previous request first keeps at most one delete pending.
-            disposePlayback();
-            playbackSubscription = Single.fromCallable(new Callable<Integer>() {
+            String index = String.valueOf(info.getIndex());
+            // A second delete of the same track could return 0, which counts as success, and the
+            // view would then be told twice about one row.
+            if (isDeleteUnreported(index)) {
+                return;
+            }
+            final DeleteRequest request = new DeleteRequest(info, index, position);
+            // The request is listed before it starts, so that it is found however soon it ends.
+            addUnreportedDelete(request);
+            if (playbackSubscription == null) {
+                playbackSubscription = new CompositeDisposable();
+            }
+            playbackSubscription.add(Single.fromCallable(new Callable<Integer>() {
                         @Override
                         public Integer call() throws Exception {
                             // Deletes by the track's index converted to a string, and emits the
                             // integer that deleteUser returns.
-                            return DatabaseManager.getInstance().deleteUser(String.valueOf(info.getIndex()));
+                            return DatabaseManager.getInstance().deleteUser(request.index);
                         }
                     }).compose(new GenericSchedulersSingleTransformer<Integer>())
                     .subscribe(new Consumer<Integer>() {
                         @Override
                         public void accept(Integer integer) {
-                            if (isViewAttached()) {
-                                // A positive result that matches the current track pauses and
-                                // clears it. The view is told about success for any result other
-                                // than -1, so 0 also counts as success.
-                                if (integer > 0) {
-                                    MusicInfo mInfo = MusicPlayerClient.getInstance().getMusicInfo();
-                                    if (mInfo != null) {
-                                        if (info.equals(mInfo)) {
-                                            MusicPlayerClient.getInstance().pauseMusic(mInfo);
-                                            MusicPlayerClient.getInstance().clearCurrentMusic();
-                                        }
-                                    }
-                                }
-                                getView().updatePlayState(integer != -1, position);
-                            }
+                            finishDelete(request, integer);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) {
-                            if (isViewAttached()) {
-                                // An error reports failure for the same position.
-                                getView().updatePlayState(false, position);
-                            }
+                            // An error reports failure for the same position.
+                            finishDelete(request, DELETE_FAILED);
                         }
-                    });
+                    }));
+        }
+    }
+
+    private boolean isDeleteUnreported(String index) {
+        for (DeleteRequest request : unreportedDeletes) {
+            if (request.index.equals(index)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addUnreportedDelete(DeleteRequest request) {
+        // Keeps the list ordered from the highest position to the lowest.
+        int at = 0;
+        while (at < unreportedDeletes.size()
+                && unreportedDeletes.get(at).position > request.position) {
+            at++;
+        }
+        unreportedDeletes.add(at, request);
+    }
+
+    private void finishDelete(DeleteRequest finishedRequest, int result) {
+        finishedRequest.finished = true;
+        finishedRequest.result = result;
+        // Nothing is reported while another delete is running, because its position may be higher
+        // than the ones already known.
+        for (DeleteRequest request : unreportedDeletes) {
+            if (!request.finished) {
+                return;
+            }
+        }
+        reportDeletes();
+    }
+
+    private void reportDeletes() {
+        // The group is closed first, so a delete requested during the reports starts a new one.
+        List<DeleteRequest> requests = new ArrayList<>(unreportedDeletes);
+        unreportedDeletes.clear();
+        playbackSubscription = null;
+        // Going from the highest position down, a row that the view drops never moves a row that is
+        // still to be reported.
+        for (DeleteRequest request : requests) {
+            if (isViewAttached()) {
+                // The view is told about success for any result other than -1, so 0 also counts as
+                // success.
+                if (request.result > 0) {
+                    stopIfCurrent(request.info);
+                }
+                getView().updatePlayState(request.result != DELETE_FAILED, request.position);
+            }
+        }
+    }
+
+    private void stopIfCurrent(MusicInfo info) {
+        // Pauses and clears the current track if it is the given one.
+        MusicInfo mInfo = MusicPlayerClient.getInstance().getMusicInfo();
+        if (mInfo != null && info.equals(mInfo)) {
+            MusicPlayerClient.getInstance().pauseMusic(mInfo);
+            MusicPlayerClient.getInstance().clearCurrentMusic();
         }
     }
 
@@ -228,8 +294,8 @@
 
     @Override
     public void onDestroy() {
-        // Disposes both subscriptions, clears the scanner's callback and listener and releases the
-        // playlist manager, undoing the constructor and loadOnlineSource.
+        // Disposes the bus subscription and all running deletes, clears the scanner's callback and
+        // listener and releases the playlist manager, undoing the constructor and loadOnlineSource.
         super.onDestroy();
         disposePlayback();
         MusicScanner.getInstance().clearCallback();
@@ -237,4 +303,23 @@
         PlaylistManager.getInstance().release();
         AndroidUtils.disposeQuietly(busSubscription);
     }
+
+    // One track to delete, with the list position it had when the delete was requested.
+    private static final class DeleteRequest {
+
+        final MusicInfo info;
+        // The key that deleteUser takes. It also identifies repeated requests.
+        final String index;
+        final int position;
+
+        boolean finished;
+        // Only meaningful once finished is set.
+        int result = DELETE_FAILED;
+
+        DeleteRequest(MusicInfo info, String index, int position) {
+            this.info = info;
+            this.index = index;
+            this.position = position;
+        }
+    }
 }
